While a zip downloads, the callback gets a progress update for every chunk read from the network, so a large archive floods the main thread with thousands of updates that a progress bar cannot use. Let callers choose a minimum time between progress updates. The first update and the one that completes the expected size must always arrive, and callers that choose nothing must see today's behaviour.

`writeRequest` reads the body through a buffer of 4096 bytes and, whenever `zipFileSize` is positive, calls `publishProgress` once per read. The only condition is `zipFileSize > 0`, so the number of updates grows with the size of the archive. Each call probably ends up as a separate post to the main looper, because the callback is meant to drive UI. The percentage sent is a whole number, so most of those updates repeat the previous one, with only the byte count and timings slightly changed.

I make the spacing an option in milliseconds, set the same way as the folder id, and leave it at 0 by default. Publishing only when the whole percentage changes would need no option, but it would alter what every current caller receives, and on a slow link it would also hold back the elapsed and remaining times. `DynamicAssetsManager` creates this downloader and passes itself as the callback without setting any interval, so it has to keep getting an update per chunk. With an interval of 0 the time check always passes, and a negative value behaves the same way, so neither needs special handling.

The spacing is measured with `System.nanoTime()` rather than the wall clock used for `elapsedSeconds`. If the user or the network corrected the wall clock backwards during a download, a comparison based on it could suppress updates until the clock caught up. The last publish time starts as null, so the first chunk is always reported. The chunk that brings `totalRead` to exactly `zipFileSize` is reported whatever the interval, otherwise a progress bar could stop short of 100. I compare with equality on purpose: if the size were an underestimate, a "greater or equal" test would let every later chunk through and defeat the interval. In that case the last chunk has no guarantee, which is acceptable because the percentage is already meaningless.

Take a zip of 1048576 bytes that arrives in full buffers. The present lines publish 256 updates, the first with percent 0 and 4096 bytes read, the last with percent 100. With the interval left at 0, the new lines publish the same 256. With an interval of 200 and a transfer lasting one second, they publish no more than seven: the first chunk, those at least 200 ms after the previous update, and the completing one. A zip that fits in a single read gives one update with percent 100 in both cases.

A test can avoid real timing by setting the interval to `Long.MAX_VALUE`: a body that takes several reads and has a correct length must then produce exactly two progress updates, the first chunk and the one at 100. A second test should leave the interval alone and check that every read still yields an update. The cancel check and the file write stay ahead of the new condition, so skipping an update never skips a chunk or delays a cancel. The interval applies when updates are handed over, so a busy main thread may still receive two of them close together.

@@ -75,6 +75,10 @@
      */
     private var isRequestCancelled = false
     private var mCall: Call? = null
+    /**
+     * Minimum time in ms between two progress updates; 0 publishes one for every chunk read.
+     */
+    private var mProgressInterval: Long = 0
 
     /**
      * Thrown by writeRequest when a cancel is seen mid-download; it reaches the catch in
@@ -100,6 +104,16 @@
 
     fun setUniqueFolderId(aUniqueFolderId: String) {
         mUniqueFolderId = aUniqueFolderId
+    }
+
+    /**
+     * Limits how often download progress is published. The first chunk and the chunk that
+     * completes the expected size are always published, whatever the interval.
+     *
+     * @param aIntervalMs minimum time between updates in ms; 0 or less publishes every chunk
+     */
+    fun setProgressInterval(aIntervalMs: Long) {
+        mProgressInterval = aIntervalMs
     }
 
     /**
@@ -300,6 +314,8 @@
                 var read: Int
                 val buffer = ByteArray(4096)
                 var totalRead: Long = 0
+                // Stays null until the first update, so the first chunk is always published.
+                var lastPublishTime: Long? = null
                 while (zipFileContent.read(buffer, 0, buffer.size)
                         .also { read = it } >= 0
                 ) {
@@ -309,11 +325,16 @@
                     }
                     target.write(buffer, 0, read)
                     totalRead += read.toLong()
+                    // nanoTime is used because a wall clock change must not hold updates back.
+                    val now = System.nanoTime() / 1_000_000
+                    val isProgressDue = totalRead == zipFileSize ||
+                            lastPublishTime?.let { now - it >= mProgressInterval } ?: true
                     // Values are sent in this order: percent, bytes read, total size, elapsed ms
                     // and estimated remaining ms. For example, 500 of 1000 bytes after 2 s gives
                     // 50 percent, a speed of 250 B/s and 2000 ms remaining. A speed that is not
                     // positive sends -1000.
-                    if (zipFileSize > 0) {
+                    if (zipFileSize > 0 && isProgressDue) {
+                        lastPublishTime = now
                         val elapsedSeconds = (System.currentTimeMillis() - mDownloadStartTime) / 1000.0
                         val speed = totalRead / elapsedSeconds
                         publishProgress(
